Tapping a row in the gesture list crashes the app whenever the row's name is not spelled exactly like a gesture constant. The name goes straight into GestureEvent.valueOf, so a difference in case, stray surrounding spaces, spaces or hyphens in place of underscores, or an unknown or missing name all throw. Gesture names should be matched leniently to the constant they clearly stand for. A name that still matches nothing should leave the tap without effect instead of taking the app down. The drawable and emoticon rows must behave exactly as they do now.

The gesture branch in invoke is the only path here that can fail on ordinary data. The drawable and emoticon branches only move an int, notify the adapter and call the listener. The gesture branch reads the model's name and hands it to settings.GestureEvent.valueOf. The comment above that call admits the catch: valueOf throws IllegalArgumentException unless a constant matches exactly. It also throws NullPointerException if getName returns null. Nothing catches either exception, so it escapes from inside the click action and probably ends the process.

The names come from GestureDetailModel, which is probably filled in for display and so may carry readable spellings rather than constant names. The gesture adapter builds its action with kind 3 and the row's model, so every tap on that list goes through this lookup. A name such as "double tap" cannot equal any Java enum constant name, because constants cannot contain spaces. Today that tap throws. I want it to find a constant named DOUBLE_TAP if the enum declares one. If no constant fits, the listener should not be called and invoke should still return Unit, which every path already does.

The simplest alternative would be a try/catch around valueOf that swallows IllegalArgumentException. That stops the crash but still drops every tap whose name is only cosmetically different from a constant, and it does nothing about a null name. Changing the model or the enum is out of reach from this class and would touch stored or shared data. Resolving the name here, where the string meets the enum, keeps the fix in one place and leaves the listener's signature and the adapter untouched.

I will pull the lookup into a small static helper, resolveGesture, that returns the matching constant or null. It first walks GestureEvent.values() looking for an exact name() match. That way any name valueOf accepts today maps to the very same constant, and no currently working row changes behaviour. Only if that fails does it compare normalized forms.

Normalization lives in a private helper, normalizeGestureName. It trims the string, collapses each run of whitespace or hyphens into one underscore, and upper-cases with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the classic trap otherwise. The constant names go through the same normalization before comparison, which costs nothing for names already in constant form and keeps the comparison symmetric. The second loop returns the first constant in declaration order whose normalized name matches. Two constants can only collide after normalization if they differ merely in case, which would be odd for an enum. Even then the choice is deterministic.

There are three edge cases beyond the main one. A null name returns null straight away instead of throwing. A name made only of blanks trims to an empty string, and I return null for it explicitly rather than relying on no constant normalizing to empty. A name with trailing punctuation other than hyphens, such as "swipe.", is deliberately not repaired. I would rather ignore such a tap than guess at it.

The branch itself becomes a resolve-then-call. If resolveGesture returns a constant, gestureAdapter.listener.invoke receives it with the position, exactly as before. If it returns null, the branch just breaks. The gesture path never touched selection, so nothing else there needs adjusting. The listener already receives a settings.GestureEvent, so the argument type is unchanged. I keep the fully qualified settings.GestureEvent style the file already uses rather than adding an import for it. I only need a new import for java.util.Locale.

Several comments become false or incomplete and need mending. The comment in the gesture branch talks about valueOf throwing, which will no longer happen, so it should describe the exact-then-lenient match and the silent skip. The file header says the gesture path "only calls the listener". It should now say it does so only when the name resolves. The class Javadoc claims the tapped row always becomes the selected one, which was never true for gestures, so I will note the exception there too. The gesture constructor's Javadoc should point at where the name is turned into a constant.

Three examples. With getName returning "SWIPE_UP" and a constant of that name present, the current code and the new code both call the listener with that constant and the row's position; the new code gets there in the first loop. With getName returning " swipe-up ", the current code throws IllegalArgumentException from valueOf. The new code normalizes it to "SWIPE_UP" and calls the listener with that constant, provided the enum has one. With "nonsense", the current code throws and the new code returns Unit without calling the listener.

A unit test should target resolveGesture directly, which is why I leave it package-private rather than private. It should pin down four things. Every constant's own name() resolves to itself. Lower-case, padded and hyphenated or spaced variants of a real constant resolve to that constant. Null, empty, blank and unknown names resolve to null. A further test on invoke with an unknown name should check that the gesture listener is never called and that invoke returns Unit.INSTANCE. The drawable and emoticon kinds are untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves three adapters: the constructors store adapter and item as Object,
  * and kind picks the cast and the update in invoke. For kinds 1 and 2, invoke moves the selection,
- * redraws the old and new rows, then calls the listener. The gesture path only calls the listener.
- * invoke returns Unit in every case.
+ * redraws the old and new rows, then calls the listener. The gesture path only calls the listener,
+ * and only when the row's name resolves to a GestureEvent constant. invoke returns Unit in every
+ * case.
  */
 package app.actions;
 
@@ -16,10 +17,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * The row tap of the edit strips (kind 1: DrawableAdapter2), the emoticon list (kind 2:
  * EmoticonAdapter) and the gesture list (kind 3: GestureAdapter). The tapped row becomes the
  * selected one and the adapter's listener gets the row's value and position.
+ * Gesture rows are the exception: nothing is selected, and a row whose name matches no gesture
+ * is ignored rather than failing the tap.
  */
 public final class ItemAction implements Function0<Object> {
     public final Object adapter;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Any kind other than 1 or 2 reaches the gesture branch in invoke.
+     * Any kind other than 1 or 2 reaches the gesture branch in invoke. There the model's name
+     * picks the GestureEvent through resolveGesture.
      */
     public ItemAction(GestureDetailModel model, int position, int kind, GestureAdapter adapter) {
         this.adapter = adapter;
@@ -82,12 +88,51 @@
             default: {
                 GestureAdapter gestureAdapter = (GestureAdapter) adapter;
                 String name = ((GestureDetailModel) item).getName();
-                // The gesture's name becomes the enum constant of the same name. valueOf throws
-                // IllegalArgumentException unless a constant matches it exactly.
-                gestureAdapter.listener.invoke(settings.GestureEvent.valueOf(name), position);
+                // The gesture's name is matched to the enum constant it spells. An exact spelling
+                // wins; otherwise case, surrounding blanks and space or hyphen separators are
+                // ignored. A name that still matches nothing leaves the listener uncalled.
+                settings.GestureEvent event = resolveGesture(name);
+                if (event != null) {
+                    gestureAdapter.listener.invoke(event, position);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the GestureEvent constant that a gesture row's name stands for, or null when none
+     * does. A constant's own name always finds that constant; failing that, a name such as
+     * " double-tap " finds a constant named DOUBLE_TAP if the enum declares one.
+     */
+    static settings.GestureEvent resolveGesture(String name) {
+        if (name == null) {
+            return null;
+        }
+        settings.GestureEvent[] events = settings.GestureEvent.values();
+        for (settings.GestureEvent event : events) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        String wanted = normalizeGestureName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (settings.GestureEvent event : events) {
+            if (normalizeGestureName(event.name()).equals(wanted)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, turns each run of blanks or hyphens into one underscore and upper-cases it
+     * independently of the device locale.
+     */
+    private static String normalizeGestureName(String name) {
+        return name.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
